If the around advice on Tzcsyu20Activity's onCreate returns without running the original body, Activity.onCreate is never reached and Android kills the screen with SuperNotCalledException. The superclass onCreate should run exactly once per creation, whatever the advice decides. The layout should still depend on the advice.

Right now onCreate only builds a closure and hands it to AspectDispatcher. The sole way to Activity.onCreate is callSuperOnCreate, which exists so that the static woven body can get there, and that body is entered from the closure through Tzcsyu20Activity.onCreateBody. Everything therefore hangs on the advice running the closure. Around advice is free not to proceed, and the comment above the dispatch already accepts that the layout may then stay unset. Android is not so tolerant: it checks that an overridden onCreate has reached the superclass and throws SuperNotCalledException if it has not. Whether today's advice ever skips the closure still has to be checked in the dispatcher, but this class should not crash when it does.

The simplest repair is to call callSuperOnCreate once dispatch returns. Done unconditionally, that would run Activity.onCreate twice in the ordinary case where the closure has already run. So I keep a per-instance flag, superOnCreateCalled, and let callSuperOnCreate return early when it is set. Calling the superclass before dispatch would also satisfy Android, but it would move that work ahead of whatever the advice does first, and I want the proceeding path to keep its order. Calling onCreateBody as a fallback is wrong too, because it would set the layout against the advice's decision.

Take a null savedInstanceState on a first launch. If the advice skips the closure, the present lines make zero superclass calls and the launch fails; with the flag, the call after dispatch passes null to Activity.onCreate once and no layout is set. If the advice runs the closure once, both versions make one superclass call at the same point, and the later call returns at once. If the advice runs it twice, the present lines reach the superclass twice, while the new ones do so once. A closure run after onCreate has returned also finds the flag set and does not repeat the call.

The flag is an instance field, so a recreated activity starts with it false. An exception out of dispatch still propagates as it does now, since I add no finally. A test should use advice that skips, proceeds once and proceeds twice, and pin one superclass call in each case, with no content view in the first.

@@ -45,6 +45,9 @@
     // The array order activity, bundle, join point matches the casts in the closure's run; the
     // layout is set only if that closure is run, since onCreate never calls onCreateBody.
     AspectDispatcher.getInstance().dispatch(new Tzcsyu20OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    // Advice may return without running the closure. Android still requires Activity.onCreate, so
+    // reach it here; this does nothing when the closure has already done so.
+    callSuperOnCreate(savedInstanceState);
   }
 
   final static void onCreateBody(Tzcsyu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -144,8 +147,19 @@
 
   }
 
-  // Lets the static woven body reach Activity.onCreate.
+  /**
+   * True once Activity.onCreate has been called on this instance.
+   */
+  private boolean superOnCreateCalled;
+
+  // Lets the static woven body reach Activity.onCreate, and onCreate itself when the advice skips
+  // that body. Only the first call goes through, however often the closure is run.
   private void callSuperOnCreate(Bundle savedInstanceState) {
+    if (superOnCreateCalled) {
+      return;
+    }
+
+    superOnCreateCalled = true;
     super.onCreate(savedInstanceState);
   }
 }
